On the mine screen, the two reward icons are meant to tell the user that a reward video is available. Today they are only ever switched on, and only while the screen loads its data. Once shown, they stay shown after the slot runs out. If the slot becomes available later, they do not appear. Make both icons match the slot's current availability whenever the user comes back to the screen, including after a reward video or after the screen has been hidden and shown again. While no video is available, the icons should look as the layout defines them.

The reward icons are handled at the end of loadData, right after loadBannerAd is called. That code asks AppAdManager whether slot 40103 can show an ad and, if so, sets secondRewardIcon and firstRewardIcon to View.VISIBLE. There is no branch for the opposite answer; the comment above it says outright that the icons then keep whatever visibility the layout gave them. That holds for a freshly inflated view, but not for one whose icons an earlier check has already revealed.

So there are two separate causes. The assignment goes one way only, so even calling loadData again cannot take an icon away. The question is also asked only as part of loading data, although the answer is a property of the ad slot and can change while the screen exists. Playing the video is the most obvious moment for that: showRewardAd uses the very same slot, so the screen itself probably uses up the availability it advertises.

Take a layout that starts both icons as View.GONE, which is 8, with a slot that is ready at load time. Today both icons go to View.VISIBLE, which is 0. The user watches the video, the slot then answers false, and the icons remain at 0 because nothing asks again. With the new behaviour the load still gives 0, and the resume after the video asks again, gets false and puts both icons back to 8.

The reverse case is just as wrong. If the slot answers false during loadData, perhaps because the ad has not arrived yet, both icons stay at 8. When it answers true half a minute later, today's code has no later check of its own, so they remain at 8 until loadData happens to run again. With the new behaviour, the next resume or unhide moves both to 0. If the slot answers false throughout, they stay at 8 both before and after the change, which is right.

I want a single method, refreshRewardIcons, that turns one answer from canShowAd into the state of both icons. Asking once and using the result for both keeps them from disagreeing. loadData calls it at the point where the old check sits, so the banner and feed requests still go out first. The method returns early when binding is null, since without views there is nothing to update.

The delicate part is what to write when the answer is false. Hardcoding View.GONE is tempting, but the present behaviour leaves the layout in charge, and the layout could just as well use View.INVISIBLE to reserve the space. Picking the wrong one would shift neighbouring views. I would rather read each icon's visibility in createView, straight after the lookups and before anything has touched it, and restore that value. A first load with an unavailable slot then looks exactly as it does now, whatever the layout says.

Those values are kept per icon, because the layout is free to treat the two differently. They are read again every time createView succeeds, so a rebuilt view brings its own starting state instead of one left over from its predecessor. The fields start out as View.GONE, but that initial value never reaches a view: refreshRewardIcons needs a binding, and createView records both values before it assigns one.

For the moments to ask again, onResume is the natural first choice. A reward video normally runs in its own activity, so closing it resumes this fragment, and coming back from another screen or from the background does the same. That is not enough by itself, though. MainActivity holds on to a single MineFragment instance, so it probably switches screens by showing and hiding, and hiding a fragment does not pause it. onHiddenChanged covers that route. In onResume I skip the check while the fragment is hidden, because the unhide will ask anyway.

I considered refreshing from the callback passed to showRewardAd, which looks more direct. That callback is wrapped in RewardAdCallback, and whether it runs on failure or early dismissal as well as on success still has to be checked. Hanging the icons on it could miss precisely the cases where the slot has changed. Polling on a timer would catch changes while the user just looks at the screen, but that is a lot of machinery for a small badge. The remaining gap is accepted: an icon can lag until the next resume or unhide.

The slot ID now matters in two places that must agree, the availability check and the call to showRewardVideo. I give it one private name, REWARD_SLOT_ID, with the value 40103 unchanged, so the icons cannot end up advertising a different slot from the one that plays. The comment in showRewardAd that credits loadData with the check has to change too, as does the description at the top of the file, since loadData is no longer the only place that decides.

For callers little moves. showRewardAd keeps its signature and still passes the same activity, slot, wrapped callback and final false, so the click handler's two navigation actions go through as before. What someone can notice is that canShowAd is now asked on resume and unhide as well as on load. I expect it to be a plain query with no side effects, but that is worth confirming, because it will run more often.

A test should drive the slot's answer and look at both icons. Starting from GONE, true at load followed by false at resume must end at GONE, and false followed by true must end at VISIBLE. Repeating the first case with a layout that starts one icon as INVISIBLE pins down that the recorded value is restored and that the two icons are kept apart. A hidden fragment that resumes should leave its icons alone until onHiddenChanged(false) arrives, and onHiddenChanged(true) should change nothing.

@@ -2,9 +2,11 @@
  * Builds the mine screen's view tree by hand, keeps the found views in binding, and wires click
  * handlers and ad slots onto them. initListeners and loadData change views only when binding is
  * set, and only a successful createView sets it. loadData requests a banner and a feed from
- * AppAdManager, both sized to the screen width in dp minus 30. It shows the two reward icons only
- * when reward slot 40103 can show an ad, and showRewardAd plays that same slot behind a loading
- * dialog. onActivityResult passes a successful scan result on to QrCodeResultActivity.
+ * AppAdManager, both sized to the screen width in dp minus 30. The two reward icons follow reward
+ * slot 40103: they are visible while it can show an ad and otherwise have the visibility the layout
+ * gives them. This is checked in loadData, on resume and whenever the screen is unhidden.
+ * showRewardAd plays that same slot behind a loading dialog. onActivityResult passes a successful
+ * scan result on to QrCodeResultActivity.
  */
 package com.alledex.wifielf.ui.fragments
 
@@ -33,6 +35,17 @@
     var lastBannerLoadTime: Long = 0
     @JvmField
     var binding: FragmentMineBinding? = null
+
+    // Visibility the layout gives each reward icon, read in createView before anything changes it.
+    // refreshRewardIcons goes back to it while the reward slot has no ad to show.
+    private var firstRewardIconDefault = View.GONE
+    private var secondRewardIconDefault = View.GONE
+
+    private companion object {
+        // The reward icons advertise this slot and showRewardAd plays it, so both must use one ID.
+        const val REWARD_SLOT_ID = "40103"
+    }
+
     override fun createView(inflater: LayoutInflater): ConstraintLayout {
         // The view is inflated without a parent, and the cast to ConstraintLayout further down
         // requires the layout's root to be one.
@@ -79,6 +92,9 @@
             id = 2131297994
             ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             val root = view as ConstraintLayout
+            // Nothing has touched the icons yet, so this is the state the layout asks for.
+            firstRewardIconDefault = firstRewardIcon.visibility
+            secondRewardIconDefault = secondRewardIcon.visibility
             // Only ten of the seventeen views found are kept in the binding. The others are
             // checked for existence only.
             binding = FragmentMineBinding(
@@ -114,12 +130,7 @@
             CommonUtils.getScreenWidthDp(requireContext()) - 30
         )
         loadBannerAd()
-        // If slot 40103 cannot show an ad, the icons keep whatever visibility the layout gave
-        // them.
-        if (AppAdManager.instance.canShowAd("40103")) {
-            if (binding != null) binding!!.secondRewardIcon.setVisibility(View.VISIBLE)
-            if (binding != null) binding!!.firstRewardIcon.setVisibility(View.VISIBLE)
-        }
+        refreshRewardIcons()
     }
 
     fun loadBannerAd() {
@@ -129,6 +140,39 @@
             "50100",
             MinePanelCallback(this, 2),
             CommonUtils.getScreenWidthDp(requireContext()) - 30
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing a reward video normally leads back here, and the slot's availability may have
+        // changed since the last check. A hidden screen waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshRewardIcons()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume alone would miss
+        // this way back to the screen.
+        if (!hidden) {
+            refreshRewardIcons()
+        }
+    }
+
+    /**
+     * 根据激励广告位当前是否可用，刷新两个奖励图标
+     */
+    private fun refreshRewardIcons() {
+        val views = binding ?: return
+        // Both icons stand for the same slot, so one answer decides both.
+        val canShow = AppAdManager.instance.canShowAd(REWARD_SLOT_ID)
+        views.secondRewardIcon.setVisibility(
+            if (canShow) View.VISIBLE else secondRewardIconDefault
+        )
+        views.firstRewardIcon.setVisibility(
+            if (canShow) View.VISIBLE else firstRewardIconDefault
         )
     }
 
@@ -140,11 +184,11 @@
     fun showRewardAd(callback: Callback) {
         // If the fragment is detached, activity is null and show receives a null manager.
         AdLoadingDialog.instance.show(activity?.getSupportFragmentManager())
-        // This is the same slot ID that loadData checks before revealing the reward icons. The
+        // This is the same slot ID that refreshRewardIcons checks for the reward icons. The
         // caller's callback is wrapped with index 3.
         AppAdManager.instance.showRewardVideo(
                 activity,
-                "40103",
+                REWARD_SLOT_ID,
                 RewardAdCallback(callback, 3),
                 false)
 
